During an update download the progress bar in the confirmation dialog jumps from one reported value to the next, so a download that reports in coarse steps looks stuck and then lurches. While the dialog is on screen, a rising value should make the bar move forward smoothly, and frequent reports must not hold it back. A full bar must still look full at once, and a restarted download must drop back immediately, without sliding backwards. The description text keeps updating straight away. Nothing should keep moving once the progress area is hidden or the dialog is closed.

Today showProgress reveals the progress area, turns the indeterminate mode on or off, and for any value of 0 or more passes the number straight to updateProgress.setProgress. That single-argument call paints the new value with no transition, so the bar's motion is exactly as smooth as the caller's reports. If reports arrive every fifteen units, the user sees a still bar, a jump, and a still bar again. In an update dialog that may be the only thing on screen, stillness reads as a hang.

The description does not have this problem. It is set on updateProgressText in the same call, and it should go on changing at the moment of the report. Only the bar needs help, and the help belongs here, since the dialog owns the bar and callers only hand over a number and a string. The signature of showProgress can stay as it is.

The obvious tool is a ValueAnimator running from the bar's current progress to the new value. The naive version cancels the running animator and starts a fresh one on every report. That has a trap: an animator begins at fraction zero, so if reports come about as fast as frames are drawn, each restart throws away the movement before it happens and the bar stalls until the reports pause. A fast download would then look worse than it does now.

So I let a running leg finish and only remember the newest value in progressTarget. When the leg ends, its listener compares the bar with progressTarget and starts another leg if the bar is still behind. Each leg lasts 200 milliseconds at normal animation speed, so the bar trails the newest report by no more than about two legs however often reports arrive. I use a linear interpolator because easing in and out of every leg would bring back the stop-and-go look when legs are chained.

ProgressBar also has a setProgress overload that takes an animate flag, and it would be shorter. It only exists from API level 24, so it needs a version branch unless the minimum level is already that high, which I would have to check. It would also leave the timing and the stopping rules to the platform. ValueAnimator is older, it follows the system animation scale, and a user who has switched animations off gets the new value practically at once.

Take a visible bar at 45 with a max of 100, and a call with 60. Under the present lines the bar reads 60 as soon as the call returns. Under the new lines it is still at 45 on return, passes 52 about halfway through the leg, and reaches 60 after roughly 200 milliseconds. If 75 is reported during that leg, the leg to 60 carries on undisturbed and a second one runs from 60 to 75.

Gliding is only right when the user can see where the bar starts from. I therefore read three things before the area is revealed: whether the dialog is showing, whether updateProgressLayout is already visible, and whether the bar is determinate. If any of them fails, the value is set directly. Otherwise the first report after the area was hidden could animate up from a number left by an earlier attempt, which means nothing to the user.

Falling values need the same directness. The update flow offers a fresh download after a failure, so a bar at 80 can be followed by a report of 0. Sliding backwards would suggest that data is being lost. Any report below progressTarget stops the current leg and jumps. I compare with the last reported value and not only with what the bar shows: when the bar is at 20 on its way to 60 and 40 arrives, 40 is ahead of the bar, yet it is a step back, and the old leg would overshoot it.

A full bar is the other exception. The update code reports 100 together with a text saying the download is complete, and a bar that is still partway along under that text contradicts it. The dialog may also be replaced by the installer shortly afterwards. So a value equal to the bar's max is set at once, exactly as now, at the cost of one last jump that is normally small.

Values above the max need care. ProgressBar clamps what it is given, so a call with 150 on a max of 100 shows 100 today. If I stored 150 in progressTarget, the next comparison would be made against a number the bar can never reach, and the next report within the max, even 100, would look like a step back. Clamping with Math.min against getMax before the value is stored keeps the visible result the same and the bookkeeping honest.

The indeterminate branch has a detail worth keeping. At present a call with -1 changes the mode and leaves the stored progress at the last value reported. If a leg were cut off halfway, the stored value would be some number in between. settleProgress therefore cancels the animator and writes progressTarget to the bar, and it runs before setIndeterminate(true), because a ProgressBar ignores setProgress while it is indeterminate.

The same method serves the other ways out. setProgressVisible(false) settles the bar before hiding the area, and an onStop override does so when the dialog is dismissed, so no animator holds on to the views of a closed dialog. Cancelling an animator also fires its end callback, which would otherwise start the next leg. settleProgress clears progressAnimator before it cancels, and the listener returns early when the animator that ended is no longer the current one.

Callers will notice one difference: straight after showProgress with a rising value, the bar itself may still report a smaller number. The text and its content description are set in the same call as before. Threading should not become stricter in practice, since the method already changes view visibility and text, which belongs on the main thread, and an animator needs a looper thread as well.

Tests should pin the rules, not the frames. With the dialog showing and the bar at 45, a report of 60 must end at 60 once the main looper has advanced far enough, and a burst of rising reports must end at the last one. A report of 0 after 80, a report equal to the max, and a first report into a hidden area must each be visible immediately. A call with -1 in the middle of a leg from 45 to 60 must leave 60 stored, and dismissing the dialog in the middle of a leg must leave nothing running.

@@ -4,15 +4,19 @@
  * button's container and its text view to the same handler. The constructor binds views before
  * initWindow, which makes a tap on the surrounding dialogAlert area cancel the dialog.
  * showProgress reveals the progress area and chooses between indeterminate and determinate
- * display.
+ * display; rising determinate values glide forward while the progress area is on screen.
  */
 package com.evlelix.group.common.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -24,6 +28,11 @@
 
 public abstract class DMUpdateConfirmDialog extends Dialog {
 
+  /**
+   * Length of one glide of the progress bar, before the system animation scale is applied.
+   */
+  private static final long PROGRESS_LEG_MILLIS = 200L;
+
   TextView dialogTitle;
 
   TextView dialogButtonRightText;
@@ -45,6 +54,12 @@
   ProgressBar updateProgress;
 
   TextView updateProgressText;
+
+  // The last determinate value reported, which the bar may still be gliding towards.
+  private int progressTarget;
+
+  // The glide in progress, or null when the bar is at rest.
+  private ValueAnimator progressAnimator;
 
   public DMUpdateConfirmDialog(final Context context) {
     super(context);
@@ -117,6 +132,9 @@
   }
 
   public void setProgressVisible(boolean visible) {
+    if (!visible) {
+      settleProgress();
+    }
     updateProgressLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
@@ -139,14 +157,21 @@
   }
 
   public void showProgress(int progress, String description) {
+    // Read before the area is revealed: the bar only glides on from a value the user can see.
+    boolean glide = isShowing()
+        && updateProgressLayout.getVisibility() == View.VISIBLE
+        && !updateProgress.isIndeterminate();
+
     setProgressVisible(true);
-    // A negative value such as -1 switches to an indeterminate bar and leaves the stored progress
-    // untouched. A value of 0 or more is set as-is, so 45 fills 45 units of the bar's max.
+    // A negative value such as -1 switches to an indeterminate bar and keeps the last reported
+    // progress stored. A value of 0 or more counts units of the bar's max, so 45 fills 45 units.
     if (progress < 0) {
+      // Must come first, because an indeterminate bar ignores setProgress.
+      settleProgress();
       updateProgress.setIndeterminate(true);
     } else {
       updateProgress.setIndeterminate(false);
-      updateProgress.setProgress(progress);
+      moveProgressTo(Math.min(progress, updateProgress.getMax()), glide);
     }
 
     updateProgressText.setText(description);
@@ -160,4 +185,69 @@
   public void setTitleText(String value) {
     dialogTitle.setText(value);
   }
+
+  /**
+   * Called when the dialog is dismissed; ends any glide so that it does not outlive the window.
+   */
+  @Override
+  protected void onStop() {
+    settleProgress();
+    super.onStop();
+  }
+
+  /**
+   * Brings the bar to target. Only a rise short of the bar's max glides; a full bar and a step
+   * back, as when a download starts over, are shown at once.
+   */
+  private void moveProgressTo(int target, boolean glide) {
+    boolean rising = target >= progressTarget && target > updateProgress.getProgress();
+    if (!glide || !rising || target == updateProgress.getMax()) {
+      settleProgress();
+      progressTarget = target;
+      updateProgress.setProgress(target);
+      return;
+    }
+
+    progressTarget = target;
+    // A running leg is left to finish and then picks up the new target. Restarting it on every
+    // call would hold the bar still when calls arrive as fast as frames.
+    if (progressAnimator == null) {
+      startProgressLeg();
+    }
+  }
+
+  private void startProgressLeg() {
+    ValueAnimator animator = ValueAnimator.ofInt(updateProgress.getProgress(), progressTarget);
+    animator.setDuration(PROGRESS_LEG_MILLIS);
+    animator.setInterpolator(new LinearInterpolator());
+    animator.addUpdateListener(
+        animation -> updateProgress.setProgress((Integer) animation.getAnimatedValue()));
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // settleProgress clears the field before it cancels, so a stopped leg ends here.
+        if (progressAnimator != animation) {
+          return;
+        }
+        progressAnimator = null;
+        if (updateProgress.getProgress() < progressTarget) {
+          startProgressLeg();
+        }
+      }
+    });
+    progressAnimator = animator;
+    animator.start();
+  }
+
+  /**
+   * Stops a running glide and leaves the bar at the last reported value.
+   */
+  private void settleProgress() {
+    ValueAnimator animator = progressAnimator;
+    progressAnimator = null;
+    if (animator != null) {
+      animator.cancel();
+      updateProgress.setProgress(progressTarget);
+    }
+  }
 }
